Observers registered on the controller view only reach the devices it holds at that moment. A device added afterwards has none of them, so its change, selection and state events go unnoticed, and registering on a view that is still empty has no effect at all. Registering once should be enough: a device added later should get the observers still registered on the view at that point, in the order they were registered. An observer that has been taken off the view must not reach later devices. A device that is added again must not end up notifying the same observer twice.

The observer methods on the view are plain loops. addChangeObserver walks getChildren, hands the observer to each Device2 it finds and returns. The selection and state versions do the same. Nothing on the view records that the call happened, and the comment above the loops says so openly: they reach only the children present at call time.

addDevice is the other half of the gap. It points the device at the storage container, passes it to the superclass and stops. It has no way to bring the device up to date, because the view holds no list of what was registered. So the result depends on the order of two calls that look independent: add then register works, register then add quietly does not.

Take a view holding device A, and an observer o. addChangeObserver(o) registers o on A. Then addDevice(B, 1) inserts B. Under the present code A has o and B has nothing, so a change in B never reaches o, and no exception or return value hints at it. On a view without children it is starker: the loop body never runs and the registration simply vanishes.

The cause is missing state, so the view needs to keep it. I will hold three lists, one per observer type, filled by the add methods and trimmed by the remove methods, and have addDevice replay them onto the incoming device. With the same input as above, A gets o from the loop as before, o is also recorded, and B is given o right after its insertion. On the empty view, o waits in the list and reaches the first device that arrives.

One alternative is to leave the view alone and ask callers to register again after each addDevice. That is worse than it sounds, because a second addChangeObserver(o) also runs over A, which already has o. Whether A then notifies o twice depends on Device2. Another is to copy observers from an existing child to the new one, but that needs a way to read them back from a device, and it fails exactly when there are no children yet. Keeping the lists on the view avoids both problems.

I keep three typed lists instead of one general one. The three observer types go to three different pairs of methods on Device2, so a single list would need type checks to sort them out again, and a class implementing two of the types would be ambiguous. Three short loops are dull, but they match how this class already reads.

The replay goes after super.addDevice. If the superclass refuses the device with an exception, the device leaves with no observers attached, which is what I want. The cost is that an observer does not hear anything the device might announce during its own insertion. That is no loss compared with today, when it hears nothing from that device at all. The setContainer call stays first, since its comment explains why it has to be.

The awkward case is a device that comes back. Suppose C is a child when o is registered, is then taken out, and is later added again. Nothing in the registration code ties o to C's membership, so C probably still holds o when it returns. A bare replay would then call addChangeObserver(o) on a device that already has it, and o could be notified twice. To prevent that, the replay first takes the registered observers off the device and then puts them on.

Taking an observer off a device that never had it must be harmless for this to work. The view already depends on that: after the A and B sequence, removeChangeObserver(o) asks B to drop an observer it was never given. So I am adding no new demand on Device2, only making the same call at another moment.

The order of those two steps matters when an observer is registered twice. The list then holds o, o. Removing and adding entry by entry on a fresh device would give remove, add, remove, add, which leaves one registration if the device keeps duplicates. Removing all entries first and adding them afterwards leaves two, the same as a device that was present for both calls. If Device2 ignores duplicates, both orders end the same way, so the full pass first is the safe choice. For the same reason each removal on the view takes one entry out of the list, mirroring the single remove call each child gets.

Removal has to be kept in step or the feature turns into a leak of its own. Once removeChangeObserver(o) returns, o must be out of the list, otherwise the next device would resurrect it. There is one lifetime change to accept: the view now refers to an observer until it is removed, even with no children. The field comment should say that plainly. A device that is away while o is removed from the view keeps whatever it held, as it does at present, because the loop only visits children.

The lists are final fields with initialisers, so they exist before create runs init to build the master tracks. If that step goes through addDevice, the replay finds empty lists and does nothing. The one ordering that would break is a superclass constructor calling addDevice before these fields are set. Since track building has its own step after construction, that is probably not the case, but it deserves a quick check. It also has to be checked whether any code registers observers by hand on devices it has just added, since that would now be redundant and might notify twice.

Plugin-context events, which the class comment mentions in the same breath as observers, stay as they are. Those are events sent at a moment, not standing registrations, and replaying an old one to a new device would be a different decision. The class comment and the comment above the observer loops do need new wording, since the second would otherwise claim a limitation that is gone.

Tests should pin down the order that fails now, for each of the three types: register on an empty view, add a device, and expect exactly one registration on it. Beyond that, register and remove before adding and expect none, register two observers and expect them in that order, and add a device that already holds the observer and expect it to hold it once. A last case registers the same observer twice and compares a device present from the start with one added afterwards. They should agree, and one removal should leave both with the same remainder.

@@ -3,14 +3,27 @@
  * set of library accessors. Construction goes through create, which runs init to build the master
  * tracks and then finishInit before the view is handed out. Devices get the storage container when
  * added and are repointed to owner when the active state changes, while observer registration and
- * plugin-context events are fanned out to every current child.
+ * plugin-context events are fanned out to every current child. Registered observers are also
+ * remembered, so that a device added later receives them too; plugin-context events are not
+ * repeated for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ControllerView extends DeviceContainer implements ControllerViewApi {
+
+    /**
+     * Observers registered on this view, in registration order, kept so that a device added later
+     * can be given the same ones. An observer registered twice is listed twice, and each removal
+     * takes out one entry. The view refers to an observer until it is removed, even while there
+     * are no children.
+     */
+    private final List<ChangeObserver> changeObservers = new ArrayList<>();
+    private final List<SelectionObserver> selectionObservers = new ArrayList<>();
+    private final List<StateObserver> stateObservers = new ArrayList<>();
 
     /**
      * The constructor is protected, so this is the way in: init runs before finishInit, and the
@@ -36,6 +49,9 @@
         // added.
         m.setContainer(getStorage());
         super.addDevice(m, i);
+        // Only after the insert, so a device that the superclass refuses with an exception is left
+        // without observers.
+        attachRegisteredObservers(m);
     }
 
     @Override
@@ -129,39 +145,84 @@
     }
 
     /**
-     * These observer loops reach only the children present at call time.
+     * Gives a newly added device every observer registered on this view, in registration order.
+     * The observers are taken off first, because a device that was a child before may still hold
+     * them and could otherwise notify them twice. All of them come off before any is added, which
+     * keeps the count right for an observer that was registered more than once.
+     */
+    private void attachRegisteredObservers(Device2 m) {
+        detachRegisteredObservers(m);
+
+        for(ChangeObserver observer : changeObservers) {
+            m.addChangeObserver(observer);
+        }
+        for(SelectionObserver observer : selectionObservers) {
+            m.addSelectionObserver(observer);
+        }
+        for(StateObserver observer : stateObservers) {
+            m.addStateObserver(observer);
+        }
+    }
+
+    /**
+     * Takes every observer registered on this view off one device. The device is asked even if it
+     * does not hold the observer, just as the remove methods below ask every child.
+     */
+    private void detachRegisteredObservers(Device2 m) {
+        for(ChangeObserver observer : changeObservers) {
+            m.removeChangeObserver(observer);
+        }
+        for(SelectionObserver observer : selectionObservers) {
+            m.removeSelectionObserver(observer);
+        }
+        for(StateObserver observer : stateObservers) {
+            m.removeStateObserver(observer);
+        }
+    }
+
+    /**
+     * These observer loops reach the children present at call time. The add methods also record
+     * the observer, so that addDevice can pass it on to devices added later, and the remove
+     * methods drop that record again. A device that is not a child when an observer is removed
+     * keeps whatever it held.
      */
     protected void addChangeObserver(ChangeObserver observer) {
+        changeObservers.add(observer);
         for(Device2 m : (List<Device2>) getChildren()) {
             m.addChangeObserver(observer);
         }
     }
 
     protected void removeChangeObserver(ChangeObserver observer) {
+        changeObservers.remove(observer);
         for(Device2 m : (List<Device2>) getChildren()) {
             m.removeChangeObserver(observer);
         }
     }
 
     protected void addSelectionObserver(SelectionObserver observer) {
+        selectionObservers.add(observer);
         for(Device2 m : (List<Device2>) getChildren()) {
             m.addSelectionObserver(observer);
         }
     }
 
     protected void removeSelectionObserver(SelectionObserver observer) {
+        selectionObservers.remove(observer);
         for(Device2 m : (List<Device2>) getChildren()) {
             m.removeSelectionObserver(observer);
         }
     }
 
     protected void addStateObserver(StateObserver observer) {
+        stateObservers.add(observer);
         for(Device2 m : (List<Device2>) getChildren()) {
             m.addStateObserver(observer);
         }
     }
 
     protected void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
         for(Device2 m : (List<Device2>) getChildren()) {
             m.removeStateObserver(observer);
         }
